The notification settings screen for one event type can end up showing, and keeping in the entry, choices the server never received. Tapping a second row before the first save is answered credits the reply to the wrong channel. Choosing close switches both channels off even if the save then fails. A channel whose stored value is neither 1 nor 2 is saved as off but shown as on.

The marks and the entry should change only after a successful save, and match what was sent. Taps during a running save should be ignored, and tapping a channel that is not on should turn it on.

The screen has three sources of truth that are only loosely tied together: the value stored in the entry, the visibility of the check marks, and the value sent to the server. The request is computed from the stored value, while the reply with flag 4021 is applied by looking at whether a mark is visible and flipping it. The two agree only when the mark mirrors the entry and each reply is handled before the next tap.

The first way they part is a second tap. `Notify` overwrites `pos_cur` unconditionally, and the reply handler reads `pos_cur` when the answer arrives, not when the request left. Take an entry with push 1 and SMS 2. The user taps the mobile row, which sends push with 2, then taps the SMS row before the answer, which sends sms with 1 and leaves `pos_cur` at 1.

With the present lines, the first reply finds `pos_cur` at 1, shows the SMS mark and stores SMS 1. The second reply also finds 1, sees the mark visible, hides it and stores SMS 2. The screen ends at push 1 and SMS 2, while the server, if it took both saves, holds push 2 and SMS 1. Both channels are exactly wrong, and because the entry is shared with the list screen's data, the wrong values travel back there.

The second way is the close row. Its click handler shows the close mark, hides the two channel marks and writes 2 into both entry values before `Notify(2)` is even called. `onResponseFail` only dismisses the loading dialog, so a failed save leaves the entry claiming both channels are off. The list screen starts this one with a plain intent and gets no result back, so the shared entry is what carries the mistake.

The third way is a stored value other than 1 or 2, for instance 0. When the screen opens, only 1 makes a mark visible, so 0 probably appears unmarked, depending on the layout's own visibility. A tap on the mobile row then evaluates `push == 2 ? 1 : 2` and sends 2, which is off. The reply finds the mark hidden, shows it and stores 1. The user sees push on after having saved it as off.

The cure is to let the sent value decide. I keep `pos_cur` as the row of the save under way and add `enable_cur` for the value that went out with it. On the reply, the handler stores `enable_cur` in the matching channel and redraws both channel marks from the entry. With that, a mark cannot be the inverse of what was just saved, because no visibility is read to decide a channel's value.

For the starting value, I make 1 the only value that counts as on, since that is already how the marks are set when the screen opens. The expression becomes "1 gives 2, anything else gives 1". An entry with push 0 now sends 1, stores 1 and shows the mark, which is what a tap on an unmarked row should mean. Entries holding 1 or 2 send precisely what they send today. The alternative, still sending 2 for a 0 and merely displaying off, would be consistent but would make the first tap look dead.

Remembering the sent value is not enough for overlapping taps, because the success callback carries only a flag and the response text, and every row uses the same flag. A queue of pending rows would help only if answers always came back in the order of the requests, which nothing here promises. Parsing the response for the channel would rest on a format I have no grounds to assume. So I allow one save at a time: `Notify` returns at once while `pos_cur` is not -1.

In the two-tap example, the second tap is now ignored. The reply stores push 2 and hides the mobile mark, SMS stays at 2, and the screen agrees with the server. The user taps SMS again and that save gets its own reply. A loading dialog is dismissed on every answer, so one is probably up during the save and the ignored tap should rarely surprise anyone.

A guard like this must be released on every exit, or the rows go dead. There are three: the success reply copies the row into a local and sets `pos_cur` back to -1 before applying anything, `onResponseFail` resets it, and so does the `JSONException` branch, where no request goes out and thus no answer will come. I reset in the failure callback whatever its flag is, since staying locked is worse than unlocking a little early. If neither callback ever arrived, the rows would ignore taps until the screen is reopened; I accept that, as the request layer presumably reports timeouts as failures.

The close row needs care because its request has an empty `notify_type` and a `send_notify` of 0. I leave that request alone: what the server does with it has to be checked on the server side, and changing it would be a protocol decision. What moves is the local effect. It now happens in the reply under case 2, through `applyClose`, which keeps the present toggle: a visible close mark is hidden and nothing else, otherwise the mark is shown and both values become 2. Reading the close mark's visibility at reply time is safe, since no other save can have run in between.

The close mark's relation to the channels also stays. Today, turning a channel off returns before the final line and leaves the close mark alone, while turning one on makes it INVISIBLE. With the sent value at hand, that becomes a plain condition on `enable_cur == 1`, and the early returns inside the channel cases are no longer needed.

Drawing the marks goes into one helper, `showChannelMarks`, used on opening, after a channel reply and after close. It sets each mark both ways, so opening no longer depends on what the layout happens to declare: a value other than 1 gives GONE, the same state the code already uses for a channel switched off. The comments that describe flipping, local changes before the reply and nothing being recorded would become false, so they change along with the behaviour.

A test should drive the callbacks by hand. Push 1 with a tap and a 4021 reply gives push 2 and a hidden mark; push 0 gives a sent value of 1, a stored 1 and a visible mark. Two taps before a reply should produce a single request and leave the other channel untouched. Close followed by a failure should leave both values and all marks as they were, and a later tap must still send a request. Close followed by success should give 2 and 2 with only the close mark showing.

@@ -1,9 +1,11 @@
 /*
  * Edits the push and SMS choices for one event type, taking the entry from
  * MySettingNotifyActivity.bean_cur in initView. Tapping the mobile or SMS row calls Notify, which
- * remembers the row in pos_cur and sends the opposite of the entry's current value. The reply with
- * flag 4021 then flips that row's check mark and writes the new value into the entry. The entry is
- * the same object held in the list screen's data, so that screen shows the change when it resumes.
+ * remembers the row in pos_cur and the value it sends in enable_cur. One save runs at a time, and
+ * taps are ignored until its reply or failure arrives. The reply with flag 4021 then writes the
+ * sent value into the entry and redraws the check marks from it; a failed save changes nothing.
+ * The entry is the same object held in the list screen's data, so that screen shows the change
+ * when it resumes.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -64,10 +66,7 @@
         iv_sms_notify = (ImageView) findViewById(R.id.iv_sms_notify);
         iv_close_notify = (ImageView) findViewById(R.id.iv_close_notify);
 
-        // Only a value of 1 changes a mark here; for any other value the mark keeps the layout's
-        // own visibility.
-        if (bean.getNotify_push() == 1) iv_mobile_notify.setVisibility(View.VISIBLE);
-        if (bean.getNotify_sms() == 1) iv_sms_notify.setVisibility(View.VISIBLE);
+        showChannelMarks();
 
         layout_mobile_notify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,21 +83,9 @@
         layout_close_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping close while its mark shows just hides the mark. Otherwise it shows the
-                // mark, clears both channel marks and sets both entry values to 2 locally, before
-                // any reply arrives.
-                if (iv_close_notify.getVisibility() == View.VISIBLE) {
-                    iv_close_notify.setVisibility(View.GONE);
-                } else {
-                    iv_close_notify.setVisibility(View.VISIBLE);
-                    iv_sms_notify.setVisibility(View.GONE);
-                    iv_mobile_notify.setVisibility(View.GONE);
-                    bean.setNotify_push(2);
-                    bean.setNotify_sms(2);
-                }
-                // Notify(2) matches neither branch, so the request goes out with an empty
-                // notify_type and send_notify 0. Its reply hits the default case and changes
-                // nothing.
+                // Notify(2) matches neither channel, so the request goes out with an empty
+                // notify_type and send_notify 0. The marks and the entry change only when its
+                // reply arrives, in applyClose.
                 Notify(2);
             }
         });
@@ -107,6 +94,9 @@
     @Override
     public void onResponseFail(String from, int flag, String info) {
         super.onResponseFail(from, flag, info);
+        // Nothing was saved, so the entry and the marks stay as they are. Only the pending save is
+        // dropped, which lets the rows take taps again.
+        pos_cur = -1;
         LoadingDialogManager.getInstance().dismiss();
     }
 
@@ -118,45 +108,67 @@
 
         switch (flag) {
             case 4021:
-                // Each case flips the mark's visibility rather than reading the sent value, so the
-                // mark stays correct only while each reply pairs with its own tap. Turning a
-                // channel off returns early and leaves the close mark alone, while turning one on
-                // makes the close mark INVISIBLE.
-                switch (pos_cur) {
+                // The save is over, so the rows may take taps again.
+                int pos = pos_cur;
+                pos_cur = -1;
+                // The entry takes the value that was sent, and the marks are drawn from the entry.
+                switch (pos) {
                     case 0:
-                        if (iv_mobile_notify.getVisibility() == View.VISIBLE) {
-                            iv_mobile_notify.setVisibility(View.GONE);
-                            bean.setNotify_push(2);
-                            return;
-                        } else {
-                            iv_mobile_notify.setVisibility(View.VISIBLE);
-                            bean.setNotify_push(1);
-                        }
+                        bean.setNotify_push(enable_cur);
                         break;
                     case 1:
-                        if (iv_sms_notify.getVisibility() == View.VISIBLE) {
-                            iv_sms_notify.setVisibility(View.GONE);
-                            bean.setNotify_sms(2);
-                            return;
-                        } else {
-                            iv_sms_notify.setVisibility(View.VISIBLE);
-                            bean.setNotify_sms(1);
-                        }
+                        bean.setNotify_sms(enable_cur);
                         break;
+                    case 2:
+                        applyClose();
+                        return;
                     default:
                         return;
                 }
-                iv_close_notify.setVisibility(View.INVISIBLE);
+                showChannelMarks();
+                // Turning a channel on takes the close mark away; turning one off leaves it alone.
+                if (enable_cur == 1) iv_close_notify.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     /**
-     * Row of the pending save: 0 for push, 1 for SMS, 2 for close, and -1 until the first tap.
+     * Draws the push and SMS marks from the entry. Only a value of 1 counts as on.
+     */
+    void showChannelMarks() {
+        iv_mobile_notify.setVisibility(bean.getNotify_push() == 1 ? View.VISIBLE : View.GONE);
+        iv_sms_notify.setVisibility(bean.getNotify_sms() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a saved tap on the close row. If its mark shows, the mark is just hidden. Otherwise
+     * the mark is shown and both channels are set to 2.
+     */
+    void applyClose() {
+        if (iv_close_notify.getVisibility() == View.VISIBLE) {
+            iv_close_notify.setVisibility(View.GONE);
+        } else {
+            iv_close_notify.setVisibility(View.VISIBLE);
+            bean.setNotify_push(2);
+            bean.setNotify_sms(2);
+            showChannelMarks();
+        }
+    }
+
+    /**
+     * Row of the save under way: 0 for push, 1 for SMS, 2 for close, and -1 while none is running.
      */
     int pos_cur = -1;
 
+    /**
+     * Value sent by the latest save: 1 for on, 2 for off, and 0 for the close row.
+     */
+    int enable_cur = 0;
+
     void Notify(int pos) {
+        // All rows share flag 4021, so a reply can only be matched to its row while no other save
+        // is running.
+        if (pos_cur != -1) return;
         pos_cur = pos;
         String type = "";
         int enable = 0;
@@ -164,20 +176,21 @@
         if (pos_cur == 0) {
             type = "push";
             int push = bean.getNotify_push();
-            // Sends the opposite of the stored value: 2 becomes 1 and any other value becomes 2.
+            // Sends the opposite of what the mark shows: 1 becomes 2 and any other value becomes 1.
             // For example, notify_push 1 sends enable 2.
-            enable = push == 2 ? 1 : 2;
+            enable = push == 1 ? 2 : 1;
         } else if (pos_cur == 1) {
             type = "sms";
             int sms = bean.getNotify_sms();
-            enable = sms == 2 ? 1 : 2;
-        }
+            enable = sms == 1 ? 2 : 1;
+        }
+        enable_cur = enable;
         requestNetDate_save(type, event_type, enable);
     }
 
     /**
-     * Same request shape as the list screen's save but with this entry's event type. Nothing is
-     * recorded here, because the reply is interpreted through pos_cur.
+     * Same request shape as the list screen's save but with this entry's event type. The reply is
+     * interpreted through pos_cur and enable_cur, so pos_cur is cleared here if no request goes out.
      */
     void requestNetDate_save(String type, String event_type, int enable) {
         try {
@@ -192,6 +205,8 @@
             getRequestController().requestNetDate_setting_save(arrParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will come to release the rows.
+            pos_cur = -1;
         }
     }
 }
